The camera branch of the provider scans every service's metadata in the manifest for a Play Services camera setup key. It throws "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." as soon as a second key appears, even when that key names the same class. A merged manifest where two services declare the same provider therefore fails, although only one implementation is involved.

Declaring the same class on several services should count as a single implementation. Two different classes must still be rejected with the same message. The long inline scan should also become something that can be read and tested on its own.

The default branch of invoke() does three things in one long block. It decides whether a framework provider exists, which it does only from API 35. It reads the package info with the services and metadata flags and walks every declared service looking for one metadata key. Then it loads the named class reflectively, builds the list with the Play Services entry first, and wraps that list in a0.a_2.

The scan loop keeps a single String, playServicesKey. For each service with non-null metaData it reads the key. If the value is non-null and playServicesKey is already set, it throws IllegalStateException. Otherwise it stores the value. The check compares only nullness, not the values. So the second occurrence of a key always throws, even when it is the exact string already held.

Here is one manifest under the present code. Services A and B both carry the key with the value app.camera.PlayImpl. Service A sets playServicesKey to that string. Service B finds a non-null value and a non-null playServicesKey, and the branch throws "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." No list is built and no Play Services provider is instantiated. Yet only one implementation exists, and the message is simply wrong about the manifest.

This can happen in practice. Manifests are merged from libraries, and a provider key can sit on more than one service entry. The intent of the check, stated in its own comment, is that at most one implementation is loaded. Two entries naming the same class load exactly one implementation, so they do not violate that intent.

What I want is for a repeated value to be ignored. A genuinely different second value must still throw, with the same exception type and the same message text. Callers and tests may rely on that text, and nothing in the task asks for a new wording. An app with a real conflict should see exactly what it sees today.

I also want the scan and the reflective load out of the middle of a switch. Right now they sit under many levels of indentation, and the loop uses a manual index with a break. That is hard to read and impossible to exercise without going through invoke() with a camera owner. I plan two private static helpers on the class. One takes a Context and returns the declared key, or null when none is declared. The other takes the Context and the key and returns the loaded a0.f_2. The default branch then becomes a short sequence. It decides the framework provider as before, asks for the key, loads the provider only when a key exists, and assembles the list exactly as now.

I considered leaving the loop inline and only adding the equality test. That alone fixes the bug. But it leaves the nesting as it is, and the helpers cost little. The key lookup is also the one piece worth testing on its own: no services, services without metadata, one key, a repeated key, and two different keys.

Another option is to collect every key into a set and throw when the set holds more than one. That is heavier than needed and changes when the exception fires. Today it fires while scanning, at the first conflicting service. A single held value with an equality skip keeps that timing. It also keeps the first value found as the one returned.

The key helper mirrors the present behaviour. If getPackageInfo throws NameNotFoundException, it returns null, just as the old code left pkgInfo null and skipped the scan. It also returns null when pkgInfo or its services array is null. Services with null metaData are skipped. A null value is skipped, and so is a value equal to the held key. Any other value throws if a key is already held and is stored otherwise. The manifest key string and both exception messages stay character for character.

The load helper keeps the present catch. Any failure in Class.forName, getConstructor, newInstance or the cast to a0.f_2 is rethrown as IllegalStateException with "Failed to instantiate Play Services CameraDeviceSetupCompat implementation" and the original exception as cause. The constructor taking a Context is still required. The key helper runs before the load helper, so a manifest conflict still surfaces before any class loading, as it does now.

Edge cases are mostly unchanged. An empty-string value was kept as the key before and is kept now. The equality test only matters when a second service carries the same empty string, and then it is skipped instead of throwing. Class.forName on an empty name still fails and is still wrapped. The framework provider is still created before the manifest is read, so its construction order relative to the scan does not move. The UnsupportedOperationException handling around the framework entry is outside the region I touch and keeps dropping only that entry.

Under the new code, the manifest from the earlier example yields the key app.camera.PlayImpl from the helper. One provider is instantiated. On API 34 the result is a one-entry list. On API 35 it is two entries, Play Services first, unless the framework entry is unsupported. A manifest where service A declares app.camera.PlayImpl and service B declares app.camera.OtherImpl still throws the multiple-implementations message while scanning B. That is what happens today.

Existing callers are unaffected in the ordinary case. The camera glue test builds SwitchProvider(99, x.f_2(ctx, "0")) and casts the result to a0.a_2. That path still returns an a0.a_2 and still routes any kind outside 0 to 13 to the camera branch. The other branches are untouched. The file header says the default branch assembles the list from the manifest and the platform level, so I extend that sentence to say a repeated provider class counts once. I also adjust the example comment above the list assembly so it no longer implies that one key must appear on a single service.

A test should pin down four things. Two services declaring the same class produce one Play Services entry and no exception. Two different classes still throw IllegalStateException with the unchanged message. A package with no services, or no metadata, yields only the framework entry on API 35 and an empty list below it. A key naming a class without a public Context constructor still fails with the wrapped instantiate message.

@@ -2,7 +2,8 @@
  * Returns one value per invoke() call, picked by the kind fixed at construction and computed from
  * the captured target. Branch 8 builds a back-press dispatcher tied to the activity lifecycle. The
  * default branch assembles a list of camera setup providers from the app manifest and the platform
- * level. Branch 13 shares the static E7.p_2.o cache with SwitchSupplier branch 3, so whichever
+ * level; a Play Services provider class declared on several services counts as one. Branch 13
+ * shares the static E7.p_2.o cache with SwitchSupplier branch 3, so whichever
  * runs first fills it for both.
  */
 package app.ui.wiring;
@@ -144,53 +145,15 @@
                 } else {
                     frameworkProvider = null;
                 }
-                a0.f_2 cameraProvider = null;
-                PackageInfo pkgInfo = null;
-                try {
-                    // GET_SERVICES | GET_META_DATA
-                    pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128 | 4);
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                // An unknown package leaves pkgInfo null, which skips the manifest scan and yields
-                // no Play Services provider.
-                if (pkgInfo != null) {
-                    ServiceInfo[] serv = pkgInfo.services;
-                    if (serv != null) {
-                        String playServicesKey = null;
-                        var si = 0;
-                        while (true) {
-                            // Every declared service's metadata is scanned. One key is kept, and a
-                            // second key anywhere throws, so at most one implementation is loaded.
-                            if (si >= serv.length) break;
-                            var svc = serv[si];
-                            BaseBundle md = svc.metaData;
-                            if (md != null) {
-                                var v = md.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                if ((v != null)) {
-                                    if ((playServicesKey != null)) {
-                                        throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                    }
-                                    playServicesKey = v;
-                                }
-                            }
-                            si++;
-                        }
-                        if (playServicesKey != null) {
-                            try {
-                                // The class must have a public constructor taking a Context; any
-                                // failure in lookup, construction or cast is rethrown as
-                                // IllegalStateException.
-                                var ctor = Class.forName(playServicesKey).getConstructor(Context.class);
-                                cameraProvider = (a0.f_2) ctor.newInstance(context);
-                            } catch (Exception e) {
-                                throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                            }
-                        }
-                    }
-                }
+                // The manifest names at most one Play Services implementation; it is loaded only
+                // when a key is declared.
+                String playServicesKey = findPlayServicesKey(context);
+                a0.f_2 cameraProvider = (playServicesKey == null) ? null : createPlayServicesProvider(context, playServicesKey);
                 ArrayList providers = new ArrayList<>();
                 String cameraId = owner.c;
                 // The order is fixed: the Play Services entry first, then the framework one.
-                // Example: API 34 with one manifest key gives a one-entry list, and API 35 with no
+                // Example: API 34 with one manifest key, declared on one service or on several,
+                // gives a one-entry list, and API 35 with no
                 // key gives only the framework entry.
                 if (cameraProvider != null) {
                     providers.add(cameraProvider.a(cameraId));
@@ -207,4 +170,55 @@
                 return new a0.a_2(providers); }
         }
     }
+
+    // Returns the Play Services provider class named in the manifest metadata, or null when none
+    // is declared.
+    private static String findPlayServicesKey(Context context) {
+        PackageInfo pkgInfo;
+        try {
+            // GET_SERVICES | GET_META_DATA
+            pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128 | 4);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // An unknown package skips the manifest scan and yields no Play Services provider.
+            return null;
+        }
+        if (pkgInfo == null) {
+            return null;
+        }
+        ServiceInfo[] serv = pkgInfo.services;
+        if (serv == null) {
+            return null;
+        }
+        String playServicesKey = null;
+        for (ServiceInfo svc : serv) {
+            // Every declared service's metadata is scanned. One key is kept; the same class on
+            // another service is skipped, and a different class anywhere throws, so at most one
+            // implementation is loaded.
+            BaseBundle md = svc.metaData;
+            if (md == null) {
+                continue;
+            }
+            var v = md.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
+            if (v == null || v.equals(playServicesKey)) {
+                continue;
+            }
+            if (playServicesKey != null) {
+                throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+            }
+            playServicesKey = v;
+        }
+        return playServicesKey;
+    }
+
+    // Loads the Play Services provider named by playServicesKey.
+    private static a0.f_2 createPlayServicesProvider(Context context, String playServicesKey) {
+        try {
+            // The class must have a public constructor taking a Context; any failure in lookup,
+            // construction or cast is rethrown as IllegalStateException.
+            var ctor = Class.forName(playServicesKey).getConstructor(Context.class);
+            return (a0.f_2) ctor.newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
+        }
+    }
 }
